Let layouts choose the fallback image for remote pictures.

An ImageView using bindUrl has no image of its own for the time a picture loads or when it fails. bindCover always uses sound_default_album, and on some paths shows nothing suitable: a null URL or a failed device request keeps the previous picture, and unreadable device data blanks the view.

Layouts should be able to add a bindFallback attribute, holding a drawable resource ID, next to either attribute. That image should then appear whenever the real one is loading or unavailable. Layouts without it must behave as they do now.

The need comes from how unevenly the two URL adapters treat a missing picture. bindUrl hands the URL to Glide with cache settings and no placeholder, so a layout has no say in what appears during a slow load or after a failed one. bindCover does have a stand-in, sound_default_album, but it is fixed in the code and only two paths use it: the Glide branch, as a placeholder, and the outer catch.

The other paths of bindCover behave differently. A null URL returns at once, so the view keeps the cover of whatever was bound before. When the host belongs to a known device, nothing is put on the view before the request, and onFailure is empty, so the old cover remains there too. If the device answers with bytes that decodeByteArray cannot read, the result is null and setImageBitmap clears the view.

I want one optional attribute, bindFallback, that means the same thing beside bindUrl and beside bindCover. It takes an Int resource ID, and zero or negative means that no fallback is set. That suits a layout which binds the ID from a variable that may still be 0: such a binding simply gets the current behaviour.

I add a three-parameter overload of each adapter, annotated with both attribute names, and keep the two-parameter functions, which pass 0. The alternative is a single function with requireAll set to false and a default argument. That reads shorter, but it changes the function's JVM signature, and any Java code that calls the adapter directly would stop compiling. With overloads, data binding picks the longer adapter only when both attributes are present, and a layout with just bindUrl or bindCover still resolves to the function it uses today.

For bindUrl the work is small. The request is built with the same cache settings, and placeholder is called on it only when the fallback is positive. I do not need a separate error image, because Glide shows the placeholder again when a load fails or the model is null and no error or fallback drawable is set. One call therefore covers loading, failure and a null URL.

In bindCover I compute the default cover once: the given fallback if it is positive, otherwise sound_default_album. The Glide branch and the outer catch both use that value. With a malformed URL such as "cover.png", the URL constructor throws, and the catch currently shows sound_default_album. With a fallback of R.drawable.s300_play it shows that drawable instead, and with 0 it still shows sound_default_album.

The device branch needs more thought, because no Glide request is running there to supply a placeholder. I could set the fallback inside onFailure, but that leaves the old cover up while the device is being asked. It also lets a late failure from an earlier binding overwrite a newer cover. Putting the fallback on the view before the request starts avoids both. A failed request or a caught decoding exception then needs no extra code, since the fallback is already there.

The null bitmap is the one case in onSuccess that would undo this. Suppose the device returns a short text message instead of a picture: decodeByteArray gives null, and today setImageBitmap(null) empties the view. I keep the decoded bitmap in a local variable and set it only if it is not null or no fallback was given. With a fallback the view keeps that drawable, and with 0 it is still cleared as before. A readable picture is set in both cases.

A null URL and the device branch both need the same small step, so it goes into a private helper that returns early for zero or negative values. The helper also cancels any Glide load already attached to the view. Without that, a view rebound from an ordinary URL to null could show the fallback and then have the earlier download land on top of it. Cancelling happens only when a fallback is set, so plain bindCover keeps its current timing. The catch does not use the helper: Glide itself may be what threw, and a plain setImageResource is safer there.

Two limits remain. A device request started by an earlier binding is not cancelled, so its success can still replace the fallback, just as it can replace a newer cover today. Fixing that means remembering which URL each view is waiting for, which is a separate change. Also, rebinding the same device cover shows the fallback briefly before the picture returns. A layout opts into that by setting the attribute, and the placeholder in the Glide branch can do the same.

Some comments have to follow the behaviour. The note about malformed URLs promises the default album art, the one in onSuccess says unreadable data clears the image, and the one in onFailure should say that what stays on the view may now be the fallback. The file's opening comment should also mention the new attribute, since a layout author would probably look there first.

Tests should pin down both sides of the option. With a positive fallback, a null URL, a malformed URL, a failed device request and an undecodable device body must all end on that drawable, and a valid device picture must replace it. With 0, or through the two-parameter functions, a null URL must leave the view untouched, a malformed one must show sound_default_album, and an undecodable body must clear the view. A layout that binds both attributes is worth compiling as well, to confirm that data binding selects the longer overload.

@@ -4,7 +4,8 @@
  * state. Most image work goes through Glide. Covers whose URL host is a known device are fetched
  * through that device's HTTP client and decoded here instead. Most integer adapters take resource
  * IDs and return early on zero or negative values, leaving the view as it was. The adapters share
- * no state; each one acts only on the view it is given.
+ * no state; each one acts only on the view it is given. A layout may add bindFallback next to
+ * bindUrl or bindCover to name the drawable shown while the picture is loading or unavailable.
  */
 package com.dormerio.s1000a.compat
 
@@ -49,11 +50,27 @@
 
 @BindingAdapter("bindUrl")
 fun bindUrl(view: ImageView, url: String?) {
+    bindUrl(view, url, 0)
+}
+
+/**
+ * The same load with an image of the layout's choice: [fallback] is a drawable resource ID that
+ * shows while the URL loads and stays when the load fails or the URL is null. Zero or negative
+ * means no fallback, which is what the plain bindUrl attribute passes.
+ */
+@BindingAdapter("bindUrl", "bindFallback")
+fun bindUrl(view: ImageView, url: String?, fallback: Int) {
     Log.i("TAG", "bindUrl: $url")
     // Glide caches both the original and the transformed image on disk and keeps the memory cache
     // on, so rebinding the same URL can be served without another network fetch.
-    Glide.with(view).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
+    var request = Glide.with(view).load(url).skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    // Glide also shows the placeholder after a failed load or for a null URL, because no separate
+    // error image is set.
+    if (fallback > 0) {
+        request = request.placeholder(fallback)
+    }
+    request.into(view)
 }
 
 /**
@@ -62,9 +79,24 @@
  */
 @BindingAdapter("bindCover")
 fun bindCover(view: ImageView, url: String?) {
-    if (url == null) return
+    bindCover(view, url, 0)
+}
+
+/**
+ * The same cover lookup with an image of the layout's choice: [fallback] is a drawable resource ID
+ * that takes the place of the default album art. It also shows for a null URL, while a device is
+ * being asked, and when that device sends no usable picture. Zero or negative means no fallback
+ * and behaves like the plain bindCover attribute.
+ */
+@BindingAdapter("bindCover", "bindFallback")
+fun bindCover(view: ImageView, url: String?, fallback: Int) {
+    if (url == null) {
+        showFallback(view, fallback)
+        return
+    }
+    val defaultCover = if (fallback > 0) fallback else R.drawable.sound_default_album
     // A malformed URL makes the URL constructor throw, which lands in the outer catch and shows
-    // the default album art.
+    // the fallback, or the default album art if there is none.
     try {
         //从URL中解析出设备的IP
         val ip = URL(url).host
@@ -72,9 +104,12 @@
         val device = LPDeviceManager.getInstance().deviceForIP(ip)
         //如果没有对应的设备，直接用Glide加载图片
         if (device == null) {
-            Glide.with(view).load(url).placeholder(R.drawable.sound_default_album)
+            Glide.with(view).load(url).placeholder(defaultCover)
                 .into(view)
         } else {
+            // The device request has no placeholder of its own, so the fallback goes up first and
+            // the cover replaces it once the device answers.
+            showFallback(view, fallback)
             //如果有，那么就去从该设备的HTTP服务端获取图片
             val httpRequestUtils = HttpRequestUtils.getRequestUtils(
                 RequestItem.Builder()
@@ -91,19 +126,36 @@
                         val bytes = response.bytes
                         // If the body is null or decoding throws, the exception is caught and the
                         // view keeps its current image; if decodeByteArray returns null for
-                        // unreadable data, the image is cleared.
-                        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size))
+                        // unreadable data, the image is cleared, unless a fallback was given, which
+                        // then stays on the view.
+                        val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                        if (cover != null || fallback <= 0) {
+                            view.setImageBitmap(cover)
+                        }
                     } catch (e: Exception) {
                     }
                 }
 
-                // On failure nothing changes, so the view keeps whatever it showed before.
+                // On failure nothing changes, so the view keeps the fallback set before the
+                // request or, without one, whatever it showed before.
                 override fun onFailure(e: Exception) {}
             })
         }
     } catch (e: Exception) {
-        view.setImageResource(R.drawable.sound_default_album)
-    }
+        view.setImageResource(defaultCover)
+    }
+}
+
+/**
+ * Puts the fallback drawable on the view. Zero or negative means there is none, so the view is
+ * left as it was.
+ */
+private fun showFallback(view: ImageView, fallback: Int) {
+    if (fallback <= 0) return
+    // An earlier Glide load for this view may still be running and would replace the fallback when
+    // it finishes, so it is cancelled first.
+    Glide.with(view).clear(view)
+    view.setImageResource(fallback)
 }
 
 
